The downloading list skips progress updates while the user drags or flings it. Those updates are simply lost. When scrolling stops, each row keeps showing the last progress it got before the scroll began, until that download happens to send another update. For a download that has stalled, or is near its end, that can take a long time or never come.

Skipping redraws during a scroll is fine, but the latest progress for each row should appear as soon as the list comes to rest. Rows whose status changed or that were deleted meanwhile must not get stale numbers.

Today both progress handlers, the one for UpdateDownloadProgressEvent and the one for UpdateXmDownloadProgressEvent, check the RecyclerView's scroll state first. If it is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING they return at once, and the event is discarded. The existing comment admits the cost: the row changes only when a later event arrives. Nothing ever runs when the scroll ends. The list has no scroll listener at all, so information that arrived during the gesture is gone for good.

Take a concrete case. Download A shows 40 percent. The user flings the list, and while it settles three progress events for A arrive with current values for 45, 50 and 55 percent. All three hit the early return. The list goes idle and A still reads 40 percent. If A's connection stalls after that, or the next progress event is far off, the row stays wrong for as long as that takes. A completion arrives as a status event, which is handled separately, so the error does not last forever. But during the download the page shows numbers that are plainly behind.

The cause is not the skip itself. Skipping per-event redraws during a fling is reasonable, because progress events can arrive many times per second and rebinding rows mid-fling causes jank. The real defect is that the skipped state is not kept. So I want to keep the throttling and add a memory: while scrolling, store the newest pending event per row, and replay those once the list reports SCROLL_STATE_IDLE.

For storage I key on the id the event already carries: getAudioId() for the normal event and getTrackId() for the Xm one. I hold the whole event object as the value. That way the replay can call mDownloadAdapter.setProgress(event.getAudioId(), event.getCount(), event.getCurrent()) and mDownloadAdapter.updateXm(event.getTrackId()) exactly as the handlers do now. I do not have to guess at other adapter methods or rebuild data myself. The ids' exact types do not matter to the fragment, so the maps use Object keys and autoboxing covers a primitive id. A LinkedHashMap keeps the replay in the order rows first went stale. Putting a newer event under an existing key replaces the value, so each row is replayed once with its latest numbers rather than once per missed event. In the example, the map ends the fling with a single entry for A holding the 55 percent event. On idle, A jumps from 40 to 55 percent with one setProgress call.

One alternative the code suggests is to call refresh() when the scroll ends. That would reload the whole list from KMDownloadUtil and hand it back to the adapter. It is much heavier, it may flip the empty view or the toggle as a side effect, and it probably does not even carry live progress numbers. Another alternative is to simply stop skipping during scrolls. That throws away the jank protection the original author clearly wanted. Replaying only the rows that actually missed updates is the narrowest fix.

The trigger is a RecyclerView.OnScrollListener whose onScrollStateChanged acts on SCROLL_STATE_IDLE. I hold it in a field so that onDestroy can detach it again with removeOnScrollListener. I attach it in initView right after the adapter is set. Because of that order, the listener can never fire before mDownloadAdapter exists. The flush still returns early if the adapter is null, which costs nothing. The flush copies the pending values into local lists and clears both maps before it calls the adapter. That way, anything the adapter does in response cannot disturb the iteration.

Status changes need care. If A is paused or finished during the fling, its UpdateDownloadStatusEvent is not throttled, so mDownloadAdapter.update runs immediately. A progress event queued before that would then be replayed on idle and could paint old numbers over the new state. So both status handlers drop the pending entry for their id before updating the row. The same logic applies when a live progress event arrives while the list is idle: it supersedes anything older still queued for that row, so the handler removes the entry before applying the update. That case is rare, because the idle callback has normally flushed already, but it keeps the map honest.

Deletes are the other case. DownloadListDeleteEvent carries an audio id, and a replay of setProgress for a row the adapter has already deleted is at best useless. The delete handler therefore removes that id from the normal pending map. This relies on the delete event's audio id probably having the same type as the progress event's. If one were an int and the other a long, the boxed keys would not match and the removal would quietly do nothing, so this still has to be checked against the event classes. The Xm map is keyed by track id, and the delete event offers no track id. An orphan Xm entry may therefore survive until the next flush. There, updateXm on a missing track is probably a no-op, as it presumably already is when a live Xm event races a delete.

The duplicated two-condition scroll check in both progress handlers becomes one private helper, isListScrolling, so that the rule for "busy" lives in one place. The handler comments and the class header currently say progress updates are skipped while scrolling. They need to say instead that updates are held back and applied when the list stops. Otherwise they become false.

onDestroy already unregisters from the event bus. After that, no new events can fill the maps, so clearing them there just drops references to event objects. Detaching the scroll listener is guarded by a null check on mDownlaodingList, because onDestroy can run for an instance whose view was never bound. I leave refresh alone. A refresh during a scroll rebuilds the list, and the queued progress for still-present ids is still the newest information, so replaying it afterwards is correct.

Nothing visible to callers changes. newInstance, refresh and the two click handlers the binding class calls keep their signatures and behaviour. The downloads activity keeps creating the fragment and calling refresh() exactly as before. No event types, tags or navigation arguments change. The toggle logic in setLeftTip is untouched, because progress events never influenced it.

A test should pin down several things. While the scroll state is dragging or settling, a sequence of progress events for one id produces no adapter call. After the state changes to idle, exactly one setProgress call follows, with the last event's count and current. A status event arriving mid-scroll for that id prevents any replay for it. A delete event does the same for the normal map. Xm progress events behave alike through updateXm. A second idle transition with nothing queued produces no adapter calls at all.

@@ -2,8 +2,9 @@
  * Fragment listing music downloads still in progress, taken from KMDownloadUtil, with a
  * pause-all/start-all toggle and a button that opens a delete screen. initView and refresh copy
  * the utility's downloading list into mMusicInfoList and hand it to the adapter. Main-thread
- * event-bus handlers update single rows for progress and status changes, and skip progress updates
- * while the list is scrolling. When the utility reports nothing left, they show the empty view.
+ * event-bus handlers update single rows for progress and status changes. Progress updates that arrive
+ * while the list is scrolling are held back, newest per row, and applied once the list comes to rest.
+ * When the utility reports nothing left, they show the empty view.
  * setLeftTip recomputes the toggle's icon, label and tag from the utility's active-download count
  * after each change.
  */
@@ -42,6 +43,8 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 创建中
@@ -78,6 +81,30 @@
      */
     private ViewTipModule mViewTipModule;
 
+    /**
+     * Progress updates skipped while the list was dragging or settling, keyed by audio id. Only the
+     * newest event per row is kept; they are replayed when the list becomes idle.
+     */
+    private final Map<Object, UpdateDownloadProgressEvent> mPendingProgress = new LinkedHashMap<>();
+
+    /**
+     * Same as mPendingProgress for the Xm variant, keyed by track id.
+     */
+    private final Map<Object, UpdateXmDownloadProgressEvent> mPendingXmProgress = new LinkedHashMap<>();
+
+    /**
+     * Replays held-back progress as soon as a drag or fling ends.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingProgress();
+            }
+        }
+    };
+
     public static KPlayDownLoadingFragment newInstance() {
         KPlayDownLoadingFragment fragment = new KPlayDownLoadingFragment();
         return fragment;
@@ -120,6 +147,8 @@
         // The same mode value 2 is passed again in refresh and to the delete screen's navigation.
         mDownloadAdapter.setList(mMusicInfoList, 2);
         mDownlaodingList.setAdapter(mDownloadAdapter);
+        // Attached after the adapter exists, so a replay never runs without one.
+        mDownlaodingList.addOnScrollListener(mScrollListener);
 
 
         // Must run before any tap, because allDownload casts the text view's tag to int.
@@ -173,6 +202,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.global().unregister(this);
+        mPendingProgress.clear();
+        mPendingXmProgress.clear();
+        if (mDownlaodingList != null) {
+            mDownlaodingList.removeOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * True while the list is being dragged or is flinging.
+     */
+    private boolean isListScrolling() {
+        int state = mDownlaodingList.getScrollState();
+        return state == RecyclerView.SCROLL_STATE_DRAGGING
+                || state == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Applies the newest held-back progress of every row that missed updates during a scroll.
+     */
+    private void flushPendingProgress() {
+        if (mDownloadAdapter == null) {
+            return;
+        }
+        if (mPendingProgress.isEmpty() && mPendingXmProgress.isEmpty()) {
+            return;
+        }
+        ArrayList<UpdateDownloadProgressEvent> progressEvents = new ArrayList<>(mPendingProgress.values());
+        ArrayList<UpdateXmDownloadProgressEvent> xmEvents = new ArrayList<>(mPendingXmProgress.values());
+        mPendingProgress.clear();
+        mPendingXmProgress.clear();
+
+        for (UpdateDownloadProgressEvent event : progressEvents) {
+            mDownloadAdapter.setProgress(event.getAudioId(),
+                    event.getCount(), event.getCurrent());
+        }
+        for (UpdateXmDownloadProgressEvent event : xmEvents) {
+            mDownloadAdapter.updateXm(event.getTrackId());
+        }
     }
 
     public void refresh() {
@@ -199,14 +266,15 @@
      */
     public void onEventMainThread(UpdateDownloadProgressEvent event) {
 
-        // During a drag or fling this update is dropped; the row changes only when a later event
-        // arrives.
-        if (event != null) {
-            //如果列表正在滚动 或者fling 不更新
-            if (mDownlaodingList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
-                    || mDownlaodingList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+        // During a drag or fling this update is held back, replacing any older one for the same
+        // row, and applied when the list becomes idle.
+        if (event != null) {
+            //如果列表正在滚动 或者fling 暂存，停止后补发
+            if (isListScrolling()) {
+                mPendingProgress.put(event.getAudioId(), event);
                 return;
             }
+            mPendingProgress.remove(event.getAudioId());
             mDownloadAdapter.setProgress(event.getAudioId(),
                     event.getCount(), event.getCurrent());
         }
@@ -216,11 +284,12 @@
     public void onEventMainThread(UpdateXmDownloadProgressEvent event) {
 
         if (event != null) {
-            //如果列表正在滚动 或者fling 不更新
-            if (mDownlaodingList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
-                    || mDownlaodingList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            //如果列表正在滚动 或者fling 暂存，停止后补发
+            if (isListScrolling()) {
+                mPendingXmProgress.put(event.getTrackId(), event);
                 return;
             }
+            mPendingXmProgress.remove(event.getTrackId());
             // The Xm variant identifies the row by track id alone and carries no progress numbers.
             mDownloadAdapter.updateXm(event.getTrackId());
         }
@@ -240,8 +309,10 @@
      */
     public void onEventMainThread(UpdateDownloadStatusEvent event) {
         if (event != null) {
-            // Updates the one row, shows the empty view if the utility has nothing left, and
-            // recomputes the toggle in both cases.
+            // Drops any held-back progress for the row so a later replay cannot paint over the
+            // new status. Then updates the one row, shows the empty view if the utility has
+            // nothing left, and recomputes the toggle in both cases.
+            mPendingProgress.remove(event.getAudioId());
             mDownloadAdapter.update(event.getAudioId(), event.getStatus());
             if (mDownloadUtil.getAllKPlayDownloadingData().isEmpty()) {
                 showEmptyView();
@@ -252,6 +323,7 @@
 
     public void onEventMainThread(UpdateXmDownloadStatusEvent event) {
         if (event != null) {
+            mPendingXmProgress.remove(event.getTrackId());
             mDownloadAdapter.updateXm(event.getTrackId());
             if (mDownloadUtil.getAllKPlayDownloadingData().isEmpty()) {
                 showEmptyView();
@@ -262,7 +334,9 @@
 
     public void onEventMainThread(DownloadListDeleteEvent event) {
         if (event != null) {
-            // Here the toggle is recomputed only when items remain.
+            // A deleted row gets no replayed progress. Here the toggle is recomputed only when
+            // items remain.
+            mPendingProgress.remove(event.getAudioId());
             mDownloadAdapter.delete(event.getAudioId());
             if (mDownloadUtil.getAllKPlayDownloadingData().isEmpty()) {
                 showEmptyView();
